A bug report sent from the feedback settings carries the same mail body as ordinary feedback: the text built from the app version and nothing more. Whoever reads the report cannot tell which device or Android release the problem happened on, and has to write back to ask. The bug report mail should also include basic device details: manufacturer, model, Android release and API level. Send feedback should stay exactly as it is. The recipients, subjects, mail type and chooser title of both mails must not change.

Today the click handler treats "pref_send_feedback" and "pref_bug_report" almost the same. Each builds an ACTION_SEND intent of type "message/rfc822". Each fills EXTRA_EMAIL and EXTRA_SUBJECT from fields on appUtility. Each sets EXTRA_TEXT to settingUtility.creatMsgBuilder(versionName).toString() and opens Intent.createChooser with the title "email". The comment above them says so outright: the two differ only in recipient and subject. For feedback that is enough. For a bug report it leaves out the facts a developer needs first, the device and the platform version.

The cause is simply that nobody separated the bug report body from the feedback body. Both come from the same builder call with the same argument. The builder probably formats the version name with some greeting or template text. I do not want to change it, because it lives in SettingUtility and probably serves other callers too. So the device details should be appended on this side, and only for the bug report branch.

The details come from android.os.Build, which the file already imports for the @TargetApi annotation, so no new import is needed. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT have been there since long before Honeycomb. They are static and do not change while the app runs. I collect them once in onCreate, right after versionName is looked up, and keep them in a private field next to versionName. A small private method builds the text with a StringBuilder. It writes a "Device details" header line, then one labelled line per value, with no trailing newline after the last one. The bug report body becomes the builder output, then a blank line, then that block.

Once the bodies differ, the two branches would duplicate six lines of intent setup with only the arguments changed, which is clumsier than now. So I move the intent construction into one private helper that takes the recipient, the subject and the body. Both branches call it. The helper keeps the same action, the same "message/rfc822" type, the same extras and the same "email" chooser title, so the feedback mail stays identical to today's. I considered keeping two inline copies and only changing EXTRA_TEXT in one. That would leave the duplication the comment already describes, and every later tweak to the mail would have to be made twice.

The comment above the two branches becomes false, because the mails no longer differ only in recipient and subject. I rewrite it to say that both open a mail chooser for "message/rfc822" with a body from creatMsgBuilder and the version name, and that the bug report also carries the device details. The class Javadoc lists the four preferences this screen handles. I add one sentence there noting that a bug report includes device details, since that is now part of what the screen does.

Take an example: a device that reports release "7.0" and SDK_INT 24, tapping Bug report. Today EXTRA_TEXT is exactly creatMsgBuilder(versionName).toString(). With the change, it is that same string followed by "\n\n", then "Device details". Then come the lines "Manufacturer: …" and "Model: …" with whatever the device reports, then "Android version: 7.0" and finally "API level: 24". On the same device, tapping Send feedback gives the same EXTRA_TEXT as today, with no device block. The recipient, subject and chooser stay as they were.

Edge cases are few. Build fields can be empty strings on odd builds, but StringBuilder.append handles that, and the line just reads "Model: ". The field is set in onCreate, and onPreferenceClick can only fire after the preferences are attached, so deviceDetails is set before any click reaches the bug report branch. The body is built at click time from the stored string, so rotation recreating the fragment simply recomputes the same values.

Nothing outside this class needs to change. SettingsActivity only checks the fragment's class name when validating fragments, and the settings test opens the fragment by class. Neither depends on the mail body, and the public surface is untouched: the class name, the listener interface and onPreferenceClick's return value of true all stay.

A test should pin down three things. First, a bug report click fires a chooser whose inner intent's EXTRA_TEXT starts with the builder output and contains the "Device details" header along with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Second, a send feedback click produces EXTRA_TEXT equal to the builder output alone. Third, both still carry the same EXTRA_EMAIL and EXTRA_SUBJECT values as before, and the type stays "message/rfc822".

I keep the labels in plain English, the way the existing hard-coded strings "Feedback" and "email" already are in this fragment. Moving them into string resources would be a separate, wider change.

@@ -22,6 +22,7 @@
 /**
  * This Fragment shows the feedback settings of the app:
  * rate and review, send feedback, bug report and social share.
+ * A bug report also carries details of the device it is sent from.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FeedbackFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
@@ -31,6 +32,9 @@
     private AppUtility appUtility;
     private Utility utility;
     private String versionName;
+    /**
+     * Device details appended to the body of a bug report*/
+    private String deviceDetails;
 
 
     /**
@@ -82,6 +86,9 @@
 
         /** find current application version name*/
         versionName=utility.findAppVersion(getActivity());
+
+        /** collect device details for bug reports*/
+        deviceDetails=buildDeviceDetails();
     }
 
     /**
@@ -153,28 +160,22 @@
                 Log.e(getClass().getName(),""+e.getLocalizedMessage());
             }
         }
-        // Feedback and bug report build the same mail intent and differ only in recipient and
-        // subject. The body comes from creatMsgBuilder with the version name, and the chooser
-        // lists apps that accept the type "message/rfc822".
+        // Feedback and bug report both open a chooser of apps that accept the type
+        // "message/rfc822". The body comes from creatMsgBuilder with the version name; a bug
+        // report also carries the device details so the issue can be reproduced.
         if(preference.getKey().equals("pref_send_feedback")) {
             SettingUtility settingUtility=new SettingUtility();
-
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{appUtility.sendFeedbackToCompanyMail});
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appUtility.sendFeedbackToCompanyText);
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, settingUtility.creatMsgBuilder(versionName).toString());
-                getActivity().startActivity(Intent.createChooser(emailIntent, "email"));
+            startMailChooser(appUtility.sendFeedbackToCompanyMail,
+                    appUtility.sendFeedbackToCompanyText,
+                    settingUtility.creatMsgBuilder(versionName).toString());
         }
         if(preference.getKey().equals("pref_bug_report")) {
             SettingUtility settingUtility=new SettingUtility();
-
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{appUtility.bugReportToCompanyMail});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appUtility.bugReportToCompanyMailText);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, settingUtility.creatMsgBuilder(versionName).toString());
-            getActivity().startActivity(Intent.createChooser(emailIntent, "email"));
+            String body=settingUtility.creatMsgBuilder(versionName).toString()
+                    +"\n\n"+deviceDetails;
+            startMailChooser(appUtility.bugReportToCompanyMail,
+                    appUtility.bugReportToCompanyMailText,
+                    body);
         }
         // Every click is reported as handled, whether or not a key matched.
         return true;
@@ -192,6 +193,33 @@
     }
 
     /**
+     * Open a chooser of mail apps with a prefilled recipient, subject and body
+     * */
+    private void startMailChooser(String mail, String subject, String body)
+    {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mail});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        getActivity().startActivity(Intent.createChooser(emailIntent, "email"));
+    }
+
+    /**
+     * Build a short description of the device for bug reports
+     * */
+    private String buildDeviceDetails()
+    {
+        StringBuilder builder=new StringBuilder();
+        builder.append("Device details").append("\n");
+        builder.append("Manufacturer: ").append(Build.MANUFACTURER).append("\n");
+        builder.append("Model: ").append(Build.MODEL).append("\n");
+        builder.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        builder.append("API level: ").append(Build.VERSION.SDK_INT);
+        return builder.toString();
+    }
+
+    /**
      * Default method of Fragment*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
